The extraction helper repeats itself in two spots. The entry check builds a "canonical path plus trailing separator" string twice, in two slightly different ways: once from an already canonical directory and once through `getCanonicalPath`. So it is not obvious that both sides of the prefix comparison are built the same way.

`unzipAndFindApk` also mixes extraction with the directory scan. It guards an empty listing separately, even though the loop already falls through to null.

I'd like this simplified so each concern reads once. Results, exceptions and messages for every caller must stay exactly as they are today.

Today `checkEntriesInside` takes the target directory, resolves it with `getCanonicalFile`, and builds `basePath` as `baseDir.getPath() + File.separator`. For each header it builds `targetPath` differently: `new File(baseDir, name).getCanonicalPath() + File.separator`. The comment above the comparison depends on both strings being canonical and ending with a separator. The reader has to work that out from two expressions that look different. One goes through `getPath` of a canonical file, the other through `getCanonicalPath` of an uncanonicalised child. That is an awkward way to state a single rule.

I want one small private helper that returns a file's canonical path with a trailing separator, and both sides of the comparison should go through it. `baseDir` stays a canonical `File`, because each entry is still resolved against it with `new File(baseDir, name)`.

For the base side the helper calls `getCanonicalPath` on something that is already canonical. That returns the same string that `getPath` gave before. The cost is one extra filesystem resolution per extraction, not per entry, which is negligible. I considered passing `new File(dirPath)` to the helper and dropping `baseDir`. I keep `baseDir` because the children must still be resolved against it, and the existing comment describes exactly that arrangement.

Some examples of what the comparison gives. For an archive at `/data/dl/game.zip`, `unzipAndFindApk` passes `dirPath` as `/data/dl/`, so `basePath` is `/data/dl/` both now and afterwards. An entry `a/b.apk` yields `/data/dl/a/b.apk/`, which starts with the base, so extraction proceeds. An entry `../x` yields `/data/x/`, which fails the prefix test and throws `IOException` with "Invalid zip entry: ../x" before anything is written. That outcome is identical under the old and new lines. Only the comment changes, so that it points at the shared helper instead of describing two hand-built strings.

The second spot is `unzipAndFindApk`. After extracting and deleting the archive, it lists the directory and returns null when the listing is null or has length zero. It then loops looking for a name ending in ".apk", and returns null again when nothing matches. The `files.length == 0` half of the guard is redundant, because an empty array skips the loop and reaches the same final `return null`.

I move the scan into a private method that takes the directory and keeps only the null check that `listFiles` actually needs. `unzipAndFindApk` then reads as three steps: extract, delete, find. The comment about returning the first APK in listing order, possibly one that was already in the directory, belongs with the scan. It moves there, with a slight widening to say that null also covers an unlistable directory, which was already true.

I considered also changing how `dirPath` is derived or passing `File` objects into `unzipFile`. `unzipFile` is public and is called with a string path and an output directory name from the APKS installer, so its signature stays as it is. Adding an overload would go beyond simplifying what is here.

On edge cases:
- An empty directory still returns null.
- A directory containing only non-APK files still returns null.
- A subdirectory whose name ends in ".apk" is still returned, exactly as now.
- A broken archive still surfaces as `IOException` from `unzipFile`, because the wrapping in the catch block is untouched.
- `localFile.delete()` is still called only after a successful extraction.

The existing test that expects the first APK's name from an extracted xapk, and the one feeding a broken file, should pass unchanged. A useful extra test would extract an archive with no entries, alone in its directory, and assert null. That pins the empty-listing path now that its explicit guard is gone. Another would use an archive containing a "../" entry and assert the thrown message, confirming the shared prefix helper compares exactly as before.

@@ -31,16 +31,16 @@
             return;
         }
         File baseDir = new File(dirPath).getCanonicalFile();
-        String basePath = baseDir.getPath() + File.separator;
+        String basePath = canonicalDirPrefix(baseDir);
         for (Object item : headers) {
             String name = ((FileHeader) item).getFileName();
             if (name == null) {
                 continue;
             }
-            // Both paths are canonical and end with a separator, so an entry such as "../x", or
-            // one resolving to a sibling like "out2/x" beside "out", fails the prefix test and
+            // Both paths come from canonicalDirPrefix, so an entry such as "../x", or one
+            // resolving to a sibling like "out2/x" beside "out", fails the prefix test and
             // aborts before anything is extracted.
-            String targetPath = new File(baseDir, name).getCanonicalPath() + File.separator;
+            String targetPath = canonicalDirPrefix(new File(baseDir, name));
             if (!targetPath.startsWith(basePath)) {
                 throw new IOException("Invalid zip entry: " + name);
             }
@@ -52,13 +52,16 @@
         unzipFile(localFile.getPath(), dirPath);
 
         localFile.delete();
-        File unzipDir = new File(dirPath);
-        File[] files = unzipDir.listFiles();
-        if (files == null || files.length == 0) {
+        return findApk(new File(dirPath));
+    }
+
+    // Returns the first .apk in listing order, which may be any APK already in that directory
+    // and not only one from the archive; null if the directory cannot be listed or holds none.
+    private static File findApk(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
             return null;
         }
-        // Returns the first .apk in listing order, which may be any APK already in that directory
-        // and not only one from the archive; null if there is none.
         for (File file : files) {
             if (file.getName().endsWith(".apk")) {
                 return file;
@@ -66,4 +69,10 @@
         }
         return null;
     }
+
+    // Canonical path of the given file with a trailing separator, so prefix tests only match
+    // whole path components.
+    private static String canonicalDirPrefix(File file) throws IOException {
+        return file.getCanonicalPath() + File.separator;
+    }
 }
